The select-all tap handler writes out its own copies of the label, delete-button and allChecked updates, although updateCheckAllState already derives exactly these from the rows' check flags. The tap should only change the checks and let the shared state logic settle the controls, so the two cannot drift apart. With no rows at all, a tap should leave the controls unchanged, as updateCheckAllState does.

Today the select-all listener flips allChecked and then branches. One branch checks every row, sets the clear-all label, makes the delete button clickable and turns it blue. The other clears every row, sets the select-all label, makes the button unclickable and turns it grey. updateCheckAllState already contains those same two outcomes. When no row is unchecked, it sets clear-all, enabled, blue and allChecked true. When every row is unchecked, it sets select-all, disabled, grey and allChecked false. So the same four-step control update is spelled out in two places that must be kept in sync by hand.

I could pull the four steps into a helper that both places call, but that keeps two sources of truth for the decision itself. Once the listener has set every flag one way, updateCheckAllState already knows which outcome applies. So I make the tap call setAllChecked(!allChecked) and then updateCheckAllState(). allChecked is only read by the tap, and the state method writes it, so the comment on the field that says the listener flips it has to be corrected.

Take three rows with one checked. allChecked is false, so setAllChecked(true) runs and unCheckCount becomes 0. That gives the clear-all label, a clickable blue button and allChecked true, the same result as the old branch. A second tap runs setAllChecked(false), and unCheckCount becomes 3. That gives the select-all label, an unclickable grey button and allChecked false, again as before. Redrawing still happens inside setAllChecked before the labels change, as it did.

The one visible difference is an empty list. Before, a tap still toggled the label, flipped allChecked and enabled or disabled the button, even though there was nothing to check. Now updateCheckAllState matches none of its cases for an empty list, so the tap leaves the label, the button and allChecked untouched. A test should cover both taps on a list of three rows and should confirm that a tap on an empty list changes nothing.

@@ -56,7 +56,7 @@
      */
     List<MyChannel> channels = new ArrayList<MyChannel>();
     /**
-     * True when every row is checked, as set by updateCheckAllState; the select-all listener flips
+     * True when every row is checked, as set by updateCheckAllState; the select-all listener reads
      * it to choose between checking all rows and clearing them.
      */
     boolean allChecked = false;//是否全选
@@ -287,22 +287,11 @@
             checkAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips first and then picks the branch: from false, a tap checks
-                    // every row and enables the button; tapping again clears them and disables it.
-                    allChecked = !allChecked;
-                    if (allChecked) {
-                        //全选
-                        setAllChecked(true);
-                        checkAllText.setText(getActivity().getResources().getString(R.string.tv_uncheck_all));
-                        deleteButton.setClickable(true);
-                        deleteButton.setTextColor(getActivity().getResources().getColor(R.color.text_color_blue));
-                    } else {
-                        //取消全选
-                        setAllChecked(false);
-                        checkAllText.setText(getActivity().getResources().getString(R.string.tv_check_all));
-                        deleteButton.setClickable(false);
-                        deleteButton.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    }
+                    // From a partial or empty selection a tap checks every row; from a full one it
+                    // clears them. The label, the button and allChecked then follow from the rows
+                    // as for any other selection change, so an empty list stays as it is.
+                    setAllChecked(!allChecked);
+                    updateCheckAllState();
                 }
             });
         } else {
